The search screen's launch intent carries an auto focus choice, but the screen never acts on it, so a caller that asks for a focused search field gets nothing for it. When the search screen opens without a query, the search field should take focus and the keyboard should come up, so the user can type at once. The same applies when an already open screen receives a new intent. Callers that turn auto focus off, and intents that carry a query, should behave as today. Rotating the device must not bring the keyboard up again.

createIntent stores autoFocus under the key "auto_focus", next to "auto_search" and "screen_name". On the receiving side, onCreate reads the intent extras, builds the UI and starts observing results, and onNewIntent refreshes the widget and the query. Neither of them does anything with "auto_focus", so true and false lead to the same screen. The parameter promises a behaviour that the activity does not provide.

The case that matters is a launch without a query, because the user has come to type and should not have to tap the field first. A launch with a query is different: the user wants to see results, and a keyboard would cover part of them. I therefore combine the flag with the query and ask for focus only when "search_query" is null or blank and "auto_focus" is true. An intent that lacks the extra counts as true. The parameter default in createIntent is probably true as well, which I still have to check, because it decides how many existing launches change.

The search screen is started through createIntent from several places, including the router, the collection details activity and the product details fragments. I leave the signature and the key alone, so all of those calls still compile. What changes for them is that a launch without a query now brings up the keyboard unless the caller passes autoFocus as false. That is the purpose of the change, and the flag is already the way to opt out.

Timing is the awkward part. Calling showSoftInput directly in onCreate is unreliable, because the window does not have focus yet and the input method ignores the request. Setting a visible soft input state on the window would avoid that for a first launch, but it does not help when onNewIntent reaches a window that already has focus. Instead I record the wish in a boolean, searchFocusPending, and fulfil it in onWindowFocusChanged. The showSoftInput call is posted to the field, so that it runs after the focus change has been dispatched.

For onNewIntent there are two situations. If the user returns to the search screen from another window, a focus change follows and fulfils the pending request. If the activity is already in front, no focus change arrives, so armSearchFocus checks hasWindowFocus and acts immediately. The flag is reset before the field is focused, so one request opens the keyboard at most once. Closing a dialog over the screen or coming back from another app does not open it again. Because armSearchFocus assigns the flag every time, a later intent with a query also cancels a request that is still waiting.

Recreation needs its own rule. After a rotation onCreate runs again with the same intent, and treating that as a fresh launch would reopen a keyboard the user has just dismissed. The request is therefore made only when savedInstanceState is null. The view lookup goes through bindingAdapter with a safe call, as onDestroy clears that field and a late callback should simply do nothing.

Take an intent whose "search_query" is null and whose "auto_focus" is true. Under the present lines onCreate completes without any request for focus or the keyboard. With the new lines searchFocusPending becomes true, the first onWindowFocusChanged(true) resets it to false, and the field gets focus and the keyboard. With "search_query" set to "red shoes" and the same flag, searchFocusPending is false and no keyboard is requested. A null query with "auto_focus" false also leaves it false, so that caller sees the same screen as today.

A test should launch the activity with those three intents and check whether the search field has focus, adding a query of only spaces, which must count as no query. It should then recreate the activity after the first launch and check that the keyboard is not requested a second time. Delivering a new intent without a query to a resumed activity should request it again. One thing to verify on a device is the activity's soft input setting in the manifest: if that already opens the keyboard, passing autoFocus as false will not suppress it, since the new code only ever asks for the keyboard and never hides it.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -109,6 +110,12 @@
      */
     private var placeholderJob: Job? = null
 
+    /**
+     * Set by armSearchFocus when the intent asks for a focused search field, and cleared as soon
+     * as the request is carried out, so each intent opens the keyboard at most once.
+     */
+    private var searchFocusPending: Boolean = false
+
     private var searchVendorCode: String? = null
     /**
      * Reset to false by setSearchText and set true by the first debounced emission from typing;
@@ -387,6 +394,7 @@
             intent.putExtra("hide_search_after_time", hideSearchAfterTime)
             intent.putExtra("screen_name", screenName)
             intent.putExtra("auto_search", autoSearch)
+            // Read back by armSearchFocus, which ignores it when the intent carries a query.
             intent.putExtra("auto_focus", autoFocus)
             return intent
         }
@@ -796,6 +804,8 @@
         readIntentExtras()
         val (widgetSlug, searchCategory) = getSearchTarget()
         setupUI(widgetSlug, searchCategory)
+        // A recreated activity sees the same intent again and must not reopen the keyboard.
+        if (savedInstanceState == null) armSearchFocus()
         observeResults()
         setAnalyticsScreen()
         AdobeAnalytics.searchOnLoad(widgetSlug)
@@ -810,7 +820,7 @@
 
     /**
      * setIntent makes later intent reads see the new extras; the layout is not rebuilt, only the
-     * widget and query are refreshed for the possibly new category.
+     * widget, query and focus request are refreshed for the possibly new category.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -819,6 +829,34 @@
         val (widgetSlug, searchCategory) = getSearchTarget()
         showWidget(widgetSlug, searchCategory)
         handleIncomingQuery()
+        armSearchFocus()
+    }
+
+    /**
+     * Requests focus for the search field when the intent has no query and does not turn auto
+     * focus off. The request waits for window focus unless the window already has it.
+     */
+    private fun armSearchFocus() {
+        val hasQuery = !intent.getStringExtra("search_query").isNullOrBlank()
+        searchFocusPending = !hasQuery && intent.getBooleanExtra("auto_focus", true)
+        if (hasWindowFocus()) focusSearchFieldIfPending()
+    }
+
+    private fun focusSearchFieldIfPending() {
+        if (!searchFocusPending) return
+        searchFocusPending = false
+        val editText = bindingAdapter?.searchEditText ?: return
+        editText.requestFocus()
+        // Posted so the keyboard is requested after the focus change has been dispatched.
+        editText.post {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) focusSearchFieldIfPending()
     }
 
     override fun onResume() {
